The category search in the default branch of SwitchLambda returns poor results when a prefix is typed. Categories and subcategories with no match stay in the result with empty service lists. When only a service or a subcategory matches, the groups above it are not marked as expanded, so the match can sit inside a closed group. A search should return only the groups that match or contain a match, and every group kept for something beneath it should be expanded. An empty prefix must still return the whole tree and expand nothing.

The default branch of invoke takes a tree of categories, subcategories and services and filters it by the prefix held in secondary. It also records ids in two states on FilterViewModel, expandedCategories and expandedSubcategories. The caller therefore gets two things from a search: a result tree, and a set of groups marked as expanded. Both are incomplete for a non-empty prefix, and I want to correct them together because they describe the same search.

The first problem is in the shape of the result. Both levels of the tree go through map, which always yields one output element per input element. The only thing that ever shrinks is the service list, because that is the only place where filter is used. A subcategory with no matching service becomes a Pair with an empty list, and a category made up of such subcategories is returned as well. The existing comment even states that groups are never dropped.

The second problem is in the expansion. A category id is recorded only when the category's own name matches, and a subcategory id only when the subcategory's own name matches. If a subcategory matches, nothing is recorded for the category above it. If a service matches, nothing is recorded at all. The screen probably draws a group's contents only when its id is in the matching set, so a correct hit can stay hidden until the user opens the right group by hand.

Take a category Hair with id 1, holding a subcategory Cuts with id 11 and the services Bang trim and Beard trim, and a category Nails with id 2, holding a subcategory Care with id 21 and the service Polish. I assume that Z8.o_2.X with true as its last argument is a case-insensitive prefix test, which the names and comments suggest. For the prefix "be", the present lines return Hair with Cuts and Beard trim, and also Nails with Care and an empty list. If both expanded sets start empty, they stay empty.

With the new lines, the same prefix returns only Hair with Cuts and Beard trim. Care has no matching service, so it becomes null and mapNotNull discards it. Nails is then left with no subcategories and is discarded in the same way. The expanded categories become a set with 1 and the expanded subcategories a set with 11, so both groups above Beard trim are marked as expanded.

The prefix "cu" shows the middle level. Today Cuts is kept with both of its services and 11 is recorded, but 1 is not, and Nails still comes back with an empty Care. Afterwards Cuts is still kept with both services, 11 is still recorded, 1 is recorded as well because Hair has a remaining subcategory, and Nails is gone.

The empty prefix needs care, because it means that no search is active. A category or subcategory that has no services to begin with must still appear in that case, so I cannot simply drop every empty group. I compute searching once from prefix.length and make both the dropping and the recording depend on it. The service filter already accepts everything when prefix.length is 0, so it can stay as it is, and the unfiltered tree keeps its groups.

I considered removing the empty groups in a second pass after the mapping. That pass would have to work out again why a group is empty, because a category that matches by name is returned whole and may legitimately contain subcategories without services. Inside the mapping, the reason for keeping a group is already known: either its own name matched or something beneath it did. Deciding there keeps a group that matches by name even when it has no services at all.

The other choice is when to write the two states. The present code calls n as soon as it finds a match, which is tolerable while only name matches count. Once service matches count too, a short prefix could produce many writes within one filter run, and any observer could see partly updated sets. I therefore gather the ids in two local sets during the mapping, and expandAll writes each state at most once at the end. It writes nothing when no id was gathered.

expandAll takes the union of the current value and the new ids, so ids that are already recorded stay recorded. This is the present behaviour too, since matches are added to the current set and nothing here removes an id. Collapsing groups again when the prefix changes would be a different decision, because these lines cannot tell a group opened by the user from one opened by an earlier search. I leave that alone.

Ids can be missing in two places. A category whose own name matches is read with id!!, and I keep that, so a missing id there still throws. For a category kept only because of its contents, today's code never reads the id, so throwing there would be a new failure. I use a safe call instead: the category is still returned, but its id cannot be recorded. A first element that is not a SubCategoryDelta has no idName, so its matching services are returned and only the category above it is recorded.

One small difference follows from writing at the end. If a matching category without an id makes the branch throw, ids found earlier in that run are no longer stored. I prefer that, because the caller receives no result in that case and the expanded sets then do not describe a search that never finished. The contents of a category that matches by name are also not examined, so no subcategory inside it is recorded, exactly as now.

The second and third elements of the Triple are passed through unchanged. The result list can now be shorter than the incoming one, or empty when nothing matches at all. It still has to be checked that whatever reads the Triple copes with an empty category list, and that it does not pair the second list with the categories by position. The comments that say groups are never dropped become false, so I rewrite them along with the header's summary of the filtering.

Tests should pin down the two example prefixes, checking both the returned tree and the contents of the two expanded sets. A prefix that matches nothing should give an empty category list and leave both sets as they were. An empty prefix should return every group, including one without services, and record nothing. I would add a category that matches by name but has no services, which must stay, and a search that starts with an id already recorded, which must still be present afterwards.

@@ -5,7 +5,8 @@
  * other kind falls through to the category-filtering branch. The branches cover SMS code retrieval
  * (registering a receiver, reading the broadcast, extracting the code), map camera placement,
  * focus and validation handling, tab and navigation wiring, and prefix filtering of a category
- * tree. g forwards to invoke, so both callback interfaces share the same dispatch.
+ * tree, which drops the groups without a match and expands the groups that contain one. g forwards
+ * to invoke, so both callback interfaces share the same dispatch.
  */
 package app.dispatch2
 
@@ -97,6 +98,17 @@
      */
     override fun g(p1: Any?): Any? = invoke(p1)
 
+    /**
+     * Adds ids to the set held by expanded, so groups that are already expanded stay expanded.
+     * The state is written at most once, and not at all when ids is empty.
+     */
+    private fun expandAll(expanded: f9.s0_2, ids: Set<Any?>) {
+        if (ids.isNotEmpty()) {
+            val current = expanded.value as Set<*>
+            expanded.n(null, current.union(ids))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun invoke(it: Any?): Any? {
         // Each branch casts without checks, so a mismatched kind, field or argument type throws
@@ -370,55 +382,78 @@
                 // Filters a category tree of (category, [(subcategory, [services])]) by prefix. It
                 // returns the same triple shape, and the second and third elements pass through
                 // unchanged.
+                // A group stays in the result if its own name matches or if something beneath it
+                // does, and its id is then added to the expanded set of its level. A group that
+                // matches by name keeps its whole subtree, and the groups inside that subtree are
+                // not examined.
                 val prefix = secondary as String
                 val filterViewModel = primary as FilterViewModel
                 val (first, second, third) = it as Triple<*, *, *>
                 val categories = first as List<*>
                 val others = second as List<*>
                 val options = third as FilterOptions
-                val result = categories.map { categoryElement ->
+                // An empty prefix is not a search, so it drops no group and expands none.
+                val searching = prefix.length > 0
+                // The ids to expand are gathered first, so that each state is written only once
+                // after the whole tree has been filtered.
+                val categoryIds = mutableSetOf<Any?>()
+                val subcategoryIds = mutableSetOf<Any?>()
+                val result = categories.mapNotNull { categoryElement ->
                     val categoryPair = categoryElement as Pair<*, *>
                     // An empty prefix never matches here, so every category falls to the service
                     // filter, and that filter keeps all services when the prefix is empty.
-                    if (prefix.length > 0 && Z8.o_2.X((categoryPair.first as Category).name, prefix, true)) {
-                        // A matching category gets expanded and kept as is
-                        val expandedCategories: f9.s0_2 = filterViewModel.expandedCategories
-                        val current = expandedCategories.value as Set<*>
-                        // Throws if a matching category has no id.
-                        val categoryId = (categoryPair.first as Category).id!!
-                        // The matching category's subtree is returned unfiltered, and its id is
-                        // recorded in the expanded set.
-                        expandedCategories.n(null, C8.J_2.N(current, categoryId))
+                    if (searching && Z8.o_2.X((categoryPair.first as Category).name, prefix, true)) {
+                        // A matching category gets expanded and kept as is, with its subtree
+                        // unfiltered. Throws if a matching category has no id.
+                        categoryIds.add((categoryPair.first as Category).id!!)
                         categoryPair
                     } else {
-                        val subPairs = (categoryPair.second as Iterable<*>).map { subElement ->
+                        val subPairs = (categoryPair.second as Iterable<*>).mapNotNull { subElement ->
                             val subPair = subElement as Pair<*, *>
                             // A first element that is not a SubCategoryDelta gives a null idName,
                             // so it can never match and goes straight to service filtering.
                             val subCategory = subPair.first as? SubCategoryDelta
                             val idName: IdName? = subCategory?.subCategory
                             val subName: String? = idName?.name
-                            if (prefix.length > 0 && idName != null && subName != null && Z8.o_2.X(subName, prefix, true)) {
+                            if (searching && idName != null && subName != null && Z8.o_2.X(subName, prefix, true)) {
                                 // A matching subcategory gets expanded and kept as is
-                                val expandedSubcategories: f9.s0_2 = filterViewModel.expandedSubcategories
-                                expandedSubcategories.n(
-                                    null,
-                                    C8.J_2.N(expandedSubcategories.value as Set<*>, idName.id)
-                                )
+                                subcategoryIds.add(idName.id)
                                 subPair
                             } else {
-                                // Subcategories and categories are never dropped: one with no
-                                // matching services stays in the result with an empty list.
+                                // Without a matching name, a subcategory is kept during a search
+                                // only for the sake of its matching services.
                                 val services = (subPair.second as Iterable<*>).filter { serviceElement ->
                                     val service = serviceElement as Service
                                     prefix.length == 0 || Z8.o_2.X(service.name, prefix, true)
                                 }
-                                Pair(subPair.first, services)
+                                if (searching && services.isEmpty()) {
+                                    // Nothing matches here, so the subcategory is dropped
+                                    null
+                                } else {
+                                    // The subcategory is expanded along with its matching services.
+                                    // Without an idName there is no id to record.
+                                    if (searching && idName != null) {
+                                        subcategoryIds.add(idName.id)
+                                    }
+                                    Pair(subPair.first, services)
+                                }
                             }
                         }
-                        Pair(categoryPair.first, subPairs)
+                        if (searching && subPairs.isEmpty()) {
+                            // No subcategory is left, so the category is dropped as well
+                            null
+                        } else {
+                            // The category is expanded for the matches beneath it. One without an
+                            // id is still returned, but it cannot be expanded.
+                            if (searching) {
+                                (categoryPair.first as Category).id?.let { id -> categoryIds.add(id) }
+                            }
+                            Pair(categoryPair.first, subPairs)
+                        }
                     }
                 }
+                expandAll(filterViewModel.expandedCategories, categoryIds)
+                expandAll(filterViewModel.expandedSubcategories, subcategoryIds)
                 Triple(result, others, options)
             }
         }
